A star rating only makes sense next to its own maximum, yet the class gives callers no help in relating ratings that use different maximums. Four stars out of five and eight out of ten mean the same thing, but anyone sorting or displaying them together has to do the arithmetic and remember the -1 marker for unrated values. Let callers read a rating as a share of its maximum, and obtain the same rating on another positive maximum. Unrated values must stay recognisably unrated in both cases. Equality and the bundle format should not change.

The class stores a star count and a maximum, and the only question it answers about the score itself is whether one exists: isRated compares starRating with -1.0F. Anything relative to the maximum is left to the caller. That is workable while every rating in a program uses the same scale, and awkward as soon as two scales meet, because the raw star count of one rating says nothing useful beside the raw count of another.

The unrated marker makes the do-it-yourself version risky. A caller who divides starRating by maxStars without checking isRated gets -0.2 for an unrated value out of 5 and -0.1 for one out of 10. Neither is a rating, and neither is the marker any longer, so two equally unrated values end up sorted differently. The class already knows what -1 means, so the rule for handling it belongs here and not in each place that wants a proportion.

I see two needs that are really the same one. Sorting or averaging wants a plain number between 0 and 1; showing a score in a row of five stars wants a StarRating with a maximum of 5. I could offer only the converted rating, but then somebody who wants to compare has to pick an arbitrary common maximum first. I could offer only the proportion, but then everybody who wants to display has to rebuild a rating and treat the unrated case separately. Both are small, so getStarFraction and withMaxStars go in together.

For getStarFraction, an unrated value returns -1.0F, the same marker starRating carries. Throwing would turn a perfectly ordinary state into an error, and returning 0 would make "nobody has rated this" look like the worst possible score. With this rule 3.5 out of 5 and 7 out of 10 both give 0.7f, while an unrated value gives -1 whatever its maximum is. A real rating of zero gives 0 and stays distinct from an unrated one.

For withMaxStars, the unrated case has to go through the one-argument constructor, since the two-argument one accepts only 0 to maxStars and would reject -1. Rated values are multiplied by the new maximum and then divided by the old one in double, so the result is rounded to float once at the end. Going through getStarFraction would be shorter, but it would round the quotient to float before scaling it. With the chosen order 3.5 out of 5 becomes exactly 7 out of 10, and 7 out of 10 comes back as 3.5 out of 5. Scores that do not divide evenly, such as 4 out of 5 moved to 3, land on the float nearest 2.4, and I leave any rounding to half stars to whoever draws them.

One corner needs care. A very large int maximum is not exact as a float, so a full score could in principle land a hair above the new maximum once narrowed, and the range check would then throw for a legitimate conversion. Capping the result at the new maximum closes that off and changes nothing for ordinary scales. A zero or negative maximum needs no check of its own, because both paths that build a new rating end in a constructor that refuses it. Asking for the maximum the rating already has simply returns the same instance, which is safe for an immutable value.

I am deliberately not touching equality or the bundle. Four out of five and eight out of ten remain different values, because equals and hashCode use both fields, and the bundle still carries the maximum and the star count as they stand. The class description should say so, since a reader who meets the new methods may well expect equivalent ratings to be equal.

A test should pin the 3.5 out of 5 and 7 out of 10 pair in both directions, a zero rating that stays rated after conversion, and a full score that stays full. It should also check that an unrated value gives -1 as its fraction and is still unrated on the new maximum, and that a new maximum of 0 throws for rated and unrated values alike.

@@ -3,6 +3,8 @@
  * one-argument constructor creates an unrated value; the two-argument one accepts only 0 to
  * maxStars, so -1 can never arrive that way. toBundle writes rating type 2 under the shared key
  * and the two fields under keys "1" and "2"; equals and hashCode use both fields.
+ * getStarFraction and withMaxStars relate ratings that have different maximums; both carry the
+ * "not rated" state through instead of doing arithmetic on -1.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
 * A rating expressed as the number of stars.
+*
+* Ratings with different maximums are never equal, even if they stand for the same score. Use
+* {@link #getStarFraction()} to compare such ratings and {@link #withMaxStars(int)} to bring them
+* to one scale.
 */
 public final class StarRating
    extends BaseRating
@@ -56,6 +62,16 @@
        return starRating != -1.0F;
     }
     
+    /**
+     * Returns the rating as a share of its maximum, from 0 (no stars) to 1 (all stars), or -1 if
+     * it is unrated.
+     */
+    public final float getStarFraction()
+    {
+       // Dividing the -1 marker would give a different value for each maximum.
+       return isRated() ? starRating / maxStars : -1.0F;
+    }
+    
     @Override
     public final Bundle toBundle()
     {
@@ -64,6 +80,28 @@
        bundle.putInt(KEY_MAX_STARS, maxStars);
        bundle.putFloat(KEY_STAR_RATING, starRating);
        return bundle;
+    }
+    
+    /**
+     * Returns this rating expressed out of another maximum, keeping its share of the full score.
+     * An unrated value stays unrated and only takes over the new maximum.
+     *
+     * @param maxstars The new maximum number of stars, which must be positive.
+     * @return The rating on the new scale, or this instance if the maximum is the same.
+     */
+    public final StarRating withMaxStars(final int maxstars)
+    {
+       if(maxstars == maxStars) {
+          return this;
+       }
+       // Both constructors reject a zero or negative maximum.
+       if(!isRated()) {
+          return new StarRating(maxstars);
+       }
+       // Working in double rounds to float only once, so 3.5 of 5 is exactly 7 of 10.
+       float scaled = (float) ((double) starRating * maxstars / maxStars);
+       // A very large maximum is not exact as a float; stay within the range that is accepted.
+       return new StarRating(maxstars, Math.min(scaled, (float) maxstars));
     }
     
     @Override
